The TMD calculation for a single security does three separate jobs in one method body. It works out the dates, looks the security up in the ISR feed to turn its liquidity indicator into percentage points, and then chains the three formulas of the TMD calculator. That makes the method hard to read, and its rules are hard to check separately: no expiry means no duration, and a missing or undefined indicator means no liquidity cost. Please restructure it so each of these concerns reads on its own. Results for every caller must stay exactly as they are today.

Today `calcolaMisureTmdTitolo` starts from the current date. It takes `dataEmissione` as the purchase date, or today when it is null, and takes as cut-off whichever of today and the purchase date comes later. It then computes the duration in years, which is `Double.NaN` when `dataScadenza` is null. After that it fetches the `TitoloISR` for the code from `GestoreIsr`, and in an inline `if` turns its liquidity indicator into percentage points. Finally it runs `calcolaTtm`, `calcolaTMDOrigin` and `calcolaTMD` in sequence and wraps the result in a new `MisureTmdTitolo`. All of that sits in one block, with two blank lines as the only separation.

The awkwardness is mostly in the middle part. The duration is a single very long ternary that also calls `calendario` twice. The indicator logic declares a local set to 0, then overwrites it inside an `if` whose condition calls `getIndicatoreLiquidita()` once, and the body calls it a second time. The method's own javadoc has to explain the liquidity rule, because nothing in the code gives it a name. The formula chain, in turn, needs four values gathered earlier in the method, and from the calls alone it is not obvious which of them come from the feed and which come from the dates.

I want the method to read as a short recipe. It fixes the dates, asks for the duration, asks for the liquidity indicator, and hands everything to the formulas. Each of the three concerns becomes a private method whose javadoc states its rule. `durataAnni(Date acquisto)` returns NaN for a security without expiry and otherwise the `yearDateDiff` between the two calendars. `indicatoreLiquiditaPercentuale()` returns 0 when the ISR feed has no entry or the indicator is NaN, and otherwise the indicator times 100. `misure(...)` takes the cut-off, the purchase date, the duration and the indicator, and returns the `MisureTmdTitolo` built from the three calculator calls.

I let the last helper return `MisureTmdTitolo` rather than the raw TMD value. That way it never has to state what type `calcolaTMD` returns, since that value only ever goes straight into the constructor. The constructor call moves into the helper exactly as it is written today, so nothing in the types changes.

I leave the date logic inline. It is two short lines that decide what "now" means for this calculation, and they are the part a reader most needs to see at the top of the method. Putting them behind a helper named for a cut-off would only hide them. I also keep `oggi` created exactly once in the method and pass the derived dates down. This guarantees that purchase date and cut-off still come from the same instant, as they do now.

I considered moving the "null means today" rule for `dataEmissione` into `setDataEmissione`. That would change behaviour. Today the null is resolved at calculation time, not at the moment the setter runs, and the copy constructor deliberately leaves the date unset. So the rule stays where it is. I also leave the literal arguments `1` and `0` passed to the calculator untouched. Their meaning belongs to `CalcolatoreTmd`, and giving them names here would mean guessing at it.

The order of side effects deserves care. Today the duration is computed first and the ISR lookup second. In the new method the two locals are assigned in that same order before `misure` is called, so `GestoreIsr.getInstance()` is still reached at the same point. The helper reads `getIndicatoreLiquidita()` once into a local instead of twice. That is the same value as long as the getter is a plain accessor on the ISR record, which is almost certainly so but worth a glance.

Nothing public changes. The constructors, `setIsIlliquido`, `setDataEmissione`, `calcolaMisureTmdTitolo(IParametriCalcolo)` and `getMisureTmdTitolo` keep their signatures. The unused `parametriCalcolo` parameter stays, because the suitability engine calls the method with null and documents doing so. The method's javadoc still says the result is the residual TMD as of today, or as of a future purchase date. Its sentence about the liquidity rule now lives on `indicatoreLiquiditaPercentuale`, and the method's javadoc points to the duration and the indicator as its inputs. No import changes: `TitoloISR`, `GestoreIsr`, `GregorianCalendar` and `Date` are all still used.

Take a worked example. A security has no ISR entry, no expiry and no purchase date. Today `acquisto` and `cutOff` are both the current instant, `durata` is NaN and `indicatoreLiquidita` stays 0. With the new lines, `durataAnni` returns NaN from its first branch and `indicatoreLiquiditaPercentuale` returns 0 from its null check. So `misure` receives the same four values and passes them to the calculator in the same positions.

A second example is a security whose ISR indicator is 0.015 and whose purchase date is a month from now. Today the cut-off becomes that future date and the indicator becomes 1.5. After the change, the cut-off comes from the unchanged inline line and the helper computes 0.015 × 100 = 1.5, so again nothing differs. If the ISR entry exists but its indicator is NaN, the old condition skips the assignment and leaves 0, and the new ternary returns 0.

The test for the data feed already pins the end-to-end result. It checks that a liquid share without a purchase date gets a TMD of 0.2 / 1.5, and that must still hold unchanged. It would also be worth adding cases around the liquidity rule now that it has a name. One case would have an ISR entry with a NaN indicator and one would have no entry at all, and both should give the same TMD as a zero indicator. Another case would cover a security without expiry, where the duration is NaN, so that the long ternary's behaviour stays fixed once it becomes an early return.

One more point for review is placement. The three helpers sit just above `calendario`, next to the other private static helper, so the public methods stay together at the top of the class. `durataAnni` keeps using `calendario` for both dates rather than inlining the calendar setup. The two calls still create two independent `GregorianCalendar` instances, exactly as before.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Calcola il TMD residuo a oggi (o alla data di acquisto, se futura) con le formule di
-	 * {@link CalcolatoreTmd}. L'indicatore di liquidita' e' quello del feed ISR, portato in punti
-	 * percentuali; un titolo senza indicatore non ha costo di liquidita'.
+	 * {@link CalcolatoreTmd}, a partire dalla durata del titolo e dal suo indicatore di liquidita'
+	 * in punti percentuali.
 	 * 
 	 * @param parametriCalcolo non usati (i chiamanti passano null)
 	 */
@@ -77,18 +77,9 @@
 		Date oggi = new Date();
 		Date acquisto = dataEmissione != null ? dataEmissione : oggi;
 		Date cutOff = oggi.before(acquisto) ? acquisto : oggi;
-		double durata = dataScadenza == null ? Double.NaN : CalcolatoreTmd.yearDateDiff(calendario(acquisto), calendario(dataScadenza));
-
-		TitoloISR titoloIsr = GestoreIsr.getInstance().getTitoloIsr(codice);
-		double indicatoreLiquidita = 0d;
-		if (titoloIsr != null && !Double.isNaN(titoloIsr.getIndicatoreLiquidita())) {
-			indicatoreLiquidita = titoloIsr.getIndicatoreLiquidita() * 100d;
-		}
-
-		double ttm = CalcolatoreTmd.calcolaTtm(1, isIlliquido, Double.NaN, durata, cutOff, acquisto);
-		double tmdOrigin = CalcolatoreTmd.calcolaTMDOrigin(isIlliquido, 0, costiEntrata, costiUscita, indicatoreLiquidita, costoMassimoAnnuo,
-				costiRicorrenti, ttm);
-		misureTmdTitolo = new MisureTmdTitolo(CalcolatoreTmd.calcolaTMD(tmdOrigin, ttm, isIlliquido, cutOff, acquisto, durata, 0));
+		double durata = durataAnni(acquisto);
+		double indicatoreLiquidita = indicatoreLiquiditaPercentuale();
+		misureTmdTitolo = misure(cutOff, acquisto, durata, indicatoreLiquidita);
 	}
 
 	/**
@@ -98,6 +89,39 @@
 		return misureTmdTitolo;
 	}
 
+	/**
+	 * Durata in anni dall'acquisto alla scadenza; NaN per i titoli senza scadenza.
+	 */
+	private double durataAnni(Date acquisto) {
+		if (dataScadenza == null) {
+			return Double.NaN;
+		}
+		return CalcolatoreTmd.yearDateDiff(calendario(acquisto), calendario(dataScadenza));
+	}
+
+	/**
+	 * Indicatore di liquidita' del feed ISR portato in punti percentuali; un titolo assente dal feed o
+	 * senza indicatore non ha costo di liquidita'.
+	 */
+	private double indicatoreLiquiditaPercentuale() {
+		TitoloISR titoloIsr = GestoreIsr.getInstance().getTitoloIsr(codice);
+		if (titoloIsr == null) {
+			return 0d;
+		}
+		double indicatore = titoloIsr.getIndicatoreLiquidita();
+		return Double.isNaN(indicatore) ? 0d : indicatore * 100d;
+	}
+
+	/**
+	 * Applica in sequenza TTM, TMD di origine e TMD residuo di {@link CalcolatoreTmd}.
+	 */
+	private MisureTmdTitolo misure(Date cutOff, Date acquisto, double durata, double indicatoreLiquidita) {
+		double ttm = CalcolatoreTmd.calcolaTtm(1, isIlliquido, Double.NaN, durata, cutOff, acquisto);
+		double tmdOrigin = CalcolatoreTmd.calcolaTMDOrigin(isIlliquido, 0, costiEntrata, costiUscita, indicatoreLiquidita, costoMassimoAnnuo,
+				costiRicorrenti, ttm);
+		return new MisureTmdTitolo(CalcolatoreTmd.calcolaTMD(tmdOrigin, ttm, isIlliquido, cutOff, acquisto, durata, 0));
+	}
+
 	private static GregorianCalendar calendario(Date data) {
 		GregorianCalendar c = new GregorianCalendar();
 		c.setTime(data);
